When a web page is shared with an icon, the icon is scaled by the size of its raw pixels, although what is sent is a PNG. Most icons therefore arrive much smaller and blurrier than the 32768 byte thumbnail limit requires, while a finely detailed one can still encode to more than the limit. Page shares should carry an icon that is as sharp as is reasonable and whose encoded bytes really fit. Icons that already go out at their own size and fit should stay so, the caller's bitmap must remain usable, and `limitBitmapSize` must keep its results.

The thumbnail step in `shareWebpage` answers the wrong question. It works out how many bytes the icon occupies as raw pixels, compares width times height times bytes per pixel with 32768, and scales down when the product is larger. Only afterwards does it produce the PNG that goes into `msg.thumbData`. The number that matters is the length of that array, and nothing in the block ever looks at it.

For ordinary artwork this is far too strict. Take a 400x400 ARGB_8888 icon. The raw size is 640000 bytes, so the present lines compute a height of sqrt(8192), about 90.5, and the scaled copy comes out at 90x90. A flat logo of that size probably compresses to a few kilobytes, so most of the allowance is unused and the receiver sees a blurred image for no benefit.

It is also too lenient in the other direction. A 128x128 RGB_565 bitmap counts as exactly 32768 bytes, which is not greater than 32768, so it is encoded at its own size. PNG probably stores it as three 8-bit channels, which is 49152 bytes before compression. With a noisy texture, compression may not bring that below the limit, and the client probably refuses a message whose thumbnail is oversized.

The cure is to measure the encoded bytes. I want a helper, `buildThumbData`, that encodes the icon, checks the length, and tries again at a smaller scale until the result fits. The limit then applies to the thing it is about, and how well a given picture compresses is observed instead of guessed from its pixel format.

Starting from the full icon would be careless, though. A caller may hand over a large picture, and compressing several megapixels just to learn that the result is too big is wasted work, possibly on the main thread. So there has to be a ceiling before the first encoding. I choose 40000 pixels, the area of a 200x200 square, which is plenty for a thumbnail and cheap to compress.

I make the ceiling an area and not a longest side on purpose. A 400x20 ARGB_8888 banner is 32000 raw bytes and is sent as it is today; a cap of 200 on the side would halve it. With an area cap it has 8000 pixels and is left alone. In general, the present check lets through at most 32768 pixels, at one byte each, so no icon that escapes scaling now is caught by the new ceiling.

When the encoding is too long, the next scale can be estimated. Encoded size grows roughly with area, so the sides should shrink by the square root of the limit divided by the actual length. If a 200x200 attempt gives 60000 bytes, the factor is about 0.739 and the next attempt is 147x147. That normally settles in one or two rounds, where a fixed small step would need many.

The estimate alone could stall when the length is only just over the limit, because the factor is then nearly one and a small bitmap may round to the same size again. I therefore cap the factor at 0.95. A 200x200 attempt of 33000 bytes goes to 190x190 and not to 199x199. The scale falls on each pass, and since both sides eventually reach one pixel, whose PNG is tiny, the loop ends.

Each attempt scales from the icon the caller gave, not from the previous reduced copy. Chaining the copies would blur the picture a little more every round, and quality is the point of the exercise. It also keeps ownership simple: every scaled bitmap lives for one encoding and is recycled straight after, which is what the present code already does with its single copy.

Ownership needs care in one spot. `Bitmap.createScaledBitmap` can return the very bitmap it was given when the size is unchanged, and recycling that would destroy the caller's picture. `encodeScaled` compares the computed sides with the icon's own first and, when they match, encodes the icon with recycling off. Only a copy with different dimensions is ever recycled, so callers can go on using what they passed.

Very thin pictures gain something too. For a 20000x1 ARGB_8888 strip the present formula gives a height of 0.64, which truncates to zero, and `createScaledBitmap` rejects a zero side with an exception. In the new code both sides are held at one or more. It is a contrived shape, but the clamp costs nothing and the shrinking loop needs it anyway. The pixel format no longer matters either, so a bitmap that reports no config stops failing at this point.

I considered simply calling `limitBitmapSize` from `shareWebpage`, since the block repeats its arithmetic. That would remove the repetition and keep both faults. Changing `limitBitmapSize` itself is not an option: `Activity_BookSet` takes a bitmap back from it, so it has to go on returning the raw-size result. I only add a remark to its comment so nobody assumes the two rules are the same. Switching to JPEG would shrink photographs further, but it drops transparency, and logos often have it.

What callers notice is limited to the picture. `AssistantEntryShareCallback`, `UserDetailShareCallback` and `ShareManager2` keep calling `shareWebpage` with the same arguments, and a null icon still means no thumbnail, because the surrounding check stays. A 200x100 ARGB_8888 icon, which is 80000 raw bytes and goes out at 128x64 now, is tried at 200x100 first and stays there if its PNG fits. An icon that fits today but was scaled will therefore usually look larger.

Tests should pin the outcome and not the number of rounds. A flat 400x400 icon should decode from `thumbData` at 200x200, a flat 200x100 one at 200x100, and a small one at its own size. A bitmap of random pixels should never give more than 32768 bytes. After each share the caller's bitmap should not be recycled, which matters most for the icon that needs no scaling. A 60000x1 strip should pass without an exception. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -4,6 +4,9 @@
  * WXMediaMessage, wraps it in a SendMessageToWX.Req and sends it. The public toTimeline flag is
  * overwritten by every share call and selects the timeline or session scene. sendPayRequest does
  * not register, so registerApi or a share or check method must have run first.
+ *
+ * A web page share can carry an icon. It travels as PNG thumbnail data, and it is the length of
+ * that data, not the size of the raw pixels, that is kept within the thumbnail limit.
  */
 package com.fenneLin.util;
 
@@ -28,11 +31,25 @@
 	private static IWXAPI api = null;
 	public	static  boolean toTimeline = false;
 	
+	/** Most bytes of encoded image that a thumbnail may have. */
+	private static final int THUMB_MAX_BYTES = 32768;
+	
+	/**
+	 * Most pixels a thumbnail is tried with, the area of a 200x200 square. It keeps the first
+	 * encoding of a large picture cheap.
+	 */
+	private static final int THUMB_MAX_PIXELS = 200 * 200;
+	
+	/** Each further attempt shrinks the sides at least by this factor, so the attempts end. */
+	private static final double THUMB_SHRINK_STEP = 0.95;
+	
 	 /**
 	  * Bytes per pixel come from the config. If width×height×bytes exceeds 32768, the new height
 	  * is sqrt(32768×h/w/bytes) and the new width is 32768/height/bytes, which keeps the aspect
 	  * ratio. A 200x100 ARGB_8888 bitmap is 80000 bytes and becomes 128x64, exactly 32768 bytes.
 	  * Smaller bitmaps are returned as given.
+	  * This counts raw pixels. The thumbnail of a web page share is limited by its encoded size
+	  * instead, see buildThumbData.
 	  */
 	 public static Bitmap limitBitmapSize(Bitmap bitmap)
 	    {
@@ -80,6 +97,11 @@
 		    }
 	  }
 	  
+	  /**
+	   * Shares a link with a title, a description and an optional icon. iconBmp may be null, and
+	   * the message then has no thumbnail. Otherwise it is sent as large as buildThumbData can
+	   * make it. iconBmp is never recycled here, so the caller can go on using it.
+	   */
 	  public static void shareWebpage(Context ctx, String url, String title, String desp,Bitmap iconBmp,boolean isToTimeline) 
 	  {
 			 if (api == null)
@@ -94,27 +116,7 @@
 		     msg.description = desp.substring(0,(desp.length()>1000)? 1000:desp.length());
 		    if (iconBmp != null) 
 		    {
-		    	 byte[]  data = null;
-		    	 int bytes = 4;
-		    	 Config bitmapConfig = iconBmp.getConfig();
-		    	 if (bitmapConfig.compareTo(Config.ALPHA_8) == 0) {
-		    		 bytes = 1;
-		    	 } else if (bitmapConfig.compareTo(Config.RGB_565) == 0) {
-			         bytes = 2;
-			     } else if (bitmapConfig.compareTo(Config.ARGB_4444) == 0) {
-			         bytes = 3;
-			     } else if (bitmapConfig.compareTo(Config.ARGB_8888) == 0) {
-			         bytes = 4;
-			     }
-			     // Uses the same downscale as limitBitmapSize. Only the scaled copy is recycled
-			     // after encoding; the caller's bitmap is not recycled here.
-			     if (iconBmp.getWidth() * iconBmp.getHeight() * bytes > 32768) {
-			         double ratio = Math.sqrt((float)32768 * iconBmp.getHeight() / iconBmp.getWidth() / bytes);
-			         Bitmap thumb = Bitmap.createScaledBitmap(iconBmp, (int)(32768 / ratio / bytes), (int) ratio, true);
-			         data = bitmapToPngBytes(thumb, true);     
-			     } else {
-			         data = bitmapToPngBytes(iconBmp, false);
-			     }
+		    	 byte[]  data = buildThumbData(iconBmp);
 		         msg.thumbData = data;			        	
 		    }  
 		    
@@ -174,6 +176,39 @@
 		    return result;
 	  }
 	        
+	  /**
+	   * Encodes the icon as a PNG of at most THUMB_MAX_BYTES. An icon of up to THUMB_MAX_PIXELS is
+	   * first tried at its own size, a larger one at the scale that brings it down to that area.
+	   * While the result is too long, the icon is encoded again at a smaller scale.
+	   */
+	  private static byte[] buildThumbData(Bitmap icon) {
+		    double pixels = (double) icon.getWidth() * icon.getHeight();
+		    double scale = Math.min(1.0, Math.sqrt(THUMB_MAX_PIXELS / pixels));
+		    byte[] data = encodeScaled(icon, scale);
+		    while (data.length > THUMB_MAX_BYTES) {
+		        // The encoded size grows roughly with the area, hence the square root.
+		        double estimate = Math.sqrt((double) THUMB_MAX_BYTES / data.length);
+		        scale *= Math.min(THUMB_SHRINK_STEP, estimate);
+		        data = encodeScaled(icon, scale);
+		    }
+		    return data;
+	  }
+	  
+	  /**
+	   * Encodes the icon with both sides multiplied by scale, each at least one pixel. Only a
+	   * scaled copy is recycled. createScaledBitmap may return its source when the size does not
+	   * change, so that case encodes the icon directly and leaves it alone.
+	   */
+	  private static byte[] encodeScaled(Bitmap icon, double scale) {
+		    int width  = Math.max(1, (int) (icon.getWidth() * scale));
+		    int height = Math.max(1, (int) (icon.getHeight() * scale));
+		    if (width == icon.getWidth() && height == icon.getHeight()) {
+		        return bitmapToPngBytes(icon, false);
+		    }
+		    Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+		    return bitmapToPngBytes(thumb, true);
+	  }
+	  
 	  public static boolean isApiAvailable(Context ctx)
 	  {
 		   if (api == null)
